The quest tests cover only one side of several refusals. The rank check is shown only for a rank F player holding an E paper. The three-quest limit is shown only with ordinary papers, never with the delivery quest. The turn-in refusal is shown only for a finished quest whose flowers are missing, not for an unfinished quest with enough flowers in hand. After successful turn-ins and deliveries, nobody checks that the quest actually leaves the player's active list.

These paths decide whether players can accept and finish quests. Each of them should be pinned down by a test.

The test class drives the receptionist and the quest board through scripted `Spiel` commands and reads back the printed lines. It has helpers for the common setup. `angemeldet` registers the player with the Allium quest. `nimmZettel` takes a named paper from the board. `lieferungAnnehmen` adds a second hall and accepts the delivery quest. The tests look solid for the happy paths, but each refusal is tested from only one direction.

The rank check in `questAnnehmenMitRangpruefungUndHoechstensDrei` uses a rank F player holding a rank E paper. It asserts that only Take It Back appears. That proves a paper one rank too high is refused. It does not prove that the comparison moves with the player's rank. If a rank E player could take any paper, or could still take no E paper, this test would not notice. I want a second case that raises the player to E. The E paper should then be accepted, and a D paper should still show only Take It Back.

For that case I reuse what the file already does. `GildenDatenManager.get(spieler(spiel)).setRang("E")` is the call `lieferungAnnehmen` makes. `nimmZettel` with "Zombie Hunter" and "Creeper Hunter" gives one E paper and one D paper. The board test shows those names map to `questzettel_e` and `questzettel_d`, and that taking papers does not depend on rank.

After accepting the E paper, the chat should read "[chat] [Anna] Quest accepted: Zombie Hunter", following the pattern the existing tests assert for Cow Hunter. Holding the D paper, the screen must show "[button] Take It Back" and no "[button] Accept". I run those commands separately from the acceptance. Otherwise the Accept button from the E screen would sit in the same output list and make the negative check meaningless.

After Take It Back, no `gilde:questzettel_` line should remain in the inventory: the E paper is used up on accepting and the D paper is removed. The HUD numbering gives a precise check. Allium is quest 1, so Zombie Hunter must appear as "[text] 2. Zombie Hunter", with no "3." anywhere. The active quest count should be 2.

The three-quest limit is tested only with F papers. The delivery quest goes a different way: accepting it swaps the E paper for a sealed letter and a delivery card. It is quite possible for that branch to skip the limit check. So I add a case where Allium, Cow Hunter and Sunflower Gathering fill all three places before `lieferungAnnehmen` runs. The output must then contain "[chat] [Anna] You may only have three active quests.". There must be no `gilde:lieferbrief`, no `gilde:lieferkarte` and no "Deliver this sealed letter" message. The `gilde:questzettel_e 1` paper must stay in the inventory, just as the refused Oxeye Daisy paper stays in the existing test. The data must still hold three quests, and the HUD must end at "3. Sunflower Gathering" without "Guild Delivery".

One detail matters for this case. `lieferungAnnehmen` itself asserts that the second hall is placed and raises the rank to E. That is fine here: the rank does not affect the limit. It also runs "inv" after "click Accept", so the paper check uses its returned lines.

`abgabeVerweigertFalschenIndexUndZuWenigeBlumen` covers a quest that is finished (8 of 8 picked) while the player holds only 7 flowers. The opposite case is missing: the player holds enough flowers but has not finished the quest. Take 5 breaks and then "give minecraft:allium 8". Progress is 5 of 8, yet 8 allium sit in the inventory. A turn-in that only counted held items would wrongly succeed. `QuestAbgabe.pruefeAbgabe(spieler(spiel), 0)` must return false for index 0, the only active quest. The inventory must still show "minecraft:allium 8" and no `gildencoin`, the HUD must still show "[text] 1. Allium Gathering", and the active count must stay 1.

I call `pruefeAbgabe` directly instead of clicking through the dialogue for two reasons. The file already does this for refusals. And whether the Turn In All button appears for an unfinished quest is not something these lines establish. The existing test only shows it for a finished one. The direct call probably leaves a chat line behind. The following "inv" run will collect it, and because I match with `enthaelt`, that extra line does no harm.

The success paths have the matching gap. In `abgebenEinzelnUndAlleGibtPunkteUndCoins` the test checks coins and points after turning in Cow Hunter individually and Allium via Turn In All. It never checks that both quests left the HUD or the player's data. A turn-in that paid out but kept the quest active would pass today.

Today the final run starts with "close" and then goes to the guild master. I split that run. First comes "close", "hud", with the assertion that neither "Allium Gathering" nor "Cow Hunter" appears and that `getAktiveQuests().size()` is 0. Then the guild master run starts with the teleport. I keep the single close rather than closing twice, because these lines never show what a second "close" without an open screen prints. The 85-points check stays exactly as it is.

In the delivery test, the HUD check already asserts "Guild Delivery" is gone. I add that the data holds exactly one active quest afterwards, the Allium quest from registration. That distinguishes "removed" from "hidden". In `lieferungOhneDenBriefWirdNichtAbgeschlossen`, the refused direct call computes `index` as the last position. I add that the list size is still `index + 1` afterwards, so the refusal is shown to leave the data untouched and not only to return false.

Compare the unfinished-Allium example under both versions. Under the present tests, a player with 5 of 8 picked and 8 in hand is never exercised, so a broken progress check goes unnoticed. With the new case, a correct implementation returns false and leaves "[inv] … minecraft:allium 8" and "1. Allium Gathering". A faulty one would remove the flowers and give coins, which the `gildencoin` check catches.

The rank example works the same way. At rank F with an E paper, the existing assertion holds. At rank E with the same kind of paper, the new case expects "Quest accepted: Zombie Hunter", and with a D paper it expects Take It Back only.

The header comment lists what the helpers and direct calls are for. I extend it with one sentence naming the new refusal cases, so it stays accurate. `nimmZettel` keeps its signature, since another test class calls it with a display name. No helper signature changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * the board at -7 66 -2 and walks back to the receptionist. lieferungAnnehmen adds a second hall
  * and accepts the delivery quest. Player state is read and changed through GildenDatenManager, and
  * QuestAbgabe.pruefeAbgabe is called directly to test turn-in refusals outside the dialogue.
+ * Further cases cover a rank E player, the three-quest limit applied to the delivery quest, an
+ * unfinished quest with enough flowers in hand, and quests leaving the active list once done.
  */
 package newProject.gilde;
 
@@ -143,6 +145,29 @@
     }
 
     @Test
+    void rangEDarfEAnnehmenAberKeinenDZettel() {
+        Spiel spiel = angemeldet();
+        // One rank above F, an E paper is accepted while a D paper is still out of reach.
+        GildenDatenManager.get(spieler(spiel)).setRang("E");
+        nimmZettel(spiel, "Zombie Hunter");
+        nimmZettel(spiel, "Creeper Hunter");
+        List<String> out = spiel.run("hold gilde:questzettel_e", "use entity gilde:rezeptionistin", "screen", "click Accept");
+        assertTrue(out.contains("[button] Accept"), out.toString());
+        assertTrue(out.contains("[chat] [Anna] Quest accepted: Zombie Hunter"), out.toString());
+
+        // The D paper is run on its own so the Accept button of the E paper cannot leak into the
+        // check.
+        out = spiel.run("hold gilde:questzettel_d", "use entity gilde:rezeptionistin", "screen", "click Take It Back",
+                "inv", "hud");
+        assertTrue(out.contains("[button] Take It Back") && !out.contains("[button] Accept"), out.toString());
+        // The E paper was used up on accepting and the D paper was taken back.
+        assertFalse(enthaelt(out, "gilde:questzettel_"), out.toString());
+        // Allium is quest 1 and Zombie Hunter follows as quest 2; Creeper Hunter never became active.
+        assertTrue(out.contains("[text] 2. Zombie Hunter") && !enthaelt(out, "3."), out.toString());
+        assertEquals(2, GildenDatenManager.get(spieler(spiel)).getAktiveQuests().size());
+    }
+
+    @Test
     void abgebenEinzelnUndAlleGibtPunkteUndCoins() {
         Spiel spiel = angemeldet();
         nimmZettel(spiel, "Cow Hunter");
@@ -172,8 +197,13 @@
         assertTrue(out.contains("[text] Thank you for your help. Here is your reward."), out.toString());
         assertTrue(out.contains("[inv] 2 gilde:gildencoin 15") && !enthaelt(out, "minecraft:allium"), out.toString());
 
+        // Both quests are gone from the HUD and from the player's data once turned in.
+        out = spiel.run("close", "hud");
+        assertFalse(enthaelt(out, "Allium Gathering") || enthaelt(out, "Cow Hunter"), out.toString());
+        assertEquals(0, GildenDatenManager.get(spieler(spiel)).getAktiveQuests().size());
+
         // 10 + 5 guild points: 85 short of rank E.
-        out = spiel.run("close", "tp -4 70 2 0", "use entity gilde:gildenmeister", "click Rank Up", "screen");
+        out = spiel.run("tp -4 70 2 0", "use entity gilde:gildenmeister", "click Rank Up", "screen");
         assertTrue(enthaelt(out, "You need 85 more Points."), out.toString());
     }
 
@@ -194,6 +224,29 @@
         assertTrue(out.contains("[text] Thank you for your help. Here is your reward."), out.toString());
         assertTrue(enthaelt(out, "gilde:gildencoin 30") && !enthaelt(out, "gilde:lieferbrief"), out.toString());
         assertFalse(enthaelt(out, "Guild Delivery"), out.toString());
+        // Only the Allium quest from registration is left.
+        assertEquals(1, GildenDatenManager.get(spieler(spiel)).getAktiveQuests().size());
+    }
+
+    @Test
+    void lieferungZaehltZuDenDreiAktivenQuests() {
+        Spiel spiel = angemeldet();
+        // Allium, Cow Hunter and Sunflower Gathering fill all three places before the delivery is
+        // offered.
+        nimmZettel(spiel, "Cow Hunter");
+        nimmZettel(spiel, "Sunflower Gathering");
+        spiel.run("hold gilde:questzettel_f", "use entity gilde:rezeptionistin", "click Accept",
+                "hold gilde:questzettel_f", "use entity gilde:rezeptionistin", "click Accept");
+        List<String> out = lieferungAnnehmen(spiel);
+        assertTrue(out.contains("[chat] [Anna] You may only have three active quests."), out.toString());
+        // The refused delivery hands out neither letter nor card, and the E paper stays.
+        assertFalse(enthaelt(out, "gilde:lieferbrief") || enthaelt(out, "gilde:lieferkarte")
+                || enthaelt(out, "Deliver this sealed letter"), out.toString());
+        assertTrue(enthaelt(out, "gilde:questzettel_e 1"), out.toString());
+        assertEquals(3, GildenDatenManager.get(spieler(spiel)).getAktiveQuests().size());
+
+        out = spiel.run("hud");
+        assertTrue(out.contains("[text] 3. Sunflower Gathering") && !enthaelt(out, "Guild Delivery"), out.toString());
     }
 
     @Test
@@ -216,6 +269,22 @@
         // Index 1 lies past the single active quest, so the direct call refuses as well and the
         // quest count stays 1.
         assertFalse(QuestAbgabe.pruefeAbgabe(spieler(spiel), 1));
+        assertEquals(1, GildenDatenManager.get(spieler(spiel)).getAktiveQuests().size());
+    }
+
+    @Test
+    void abgabeVerweigertUnfertigeQuestTrotzGenugBlumen() {
+        Spiel spiel = angemeldet();
+        // Only five of the eight allium are picked, although the player then holds a full eight.
+        for (int i = 1; i <= 5; i++) {
+            spiel.run("setblock " + i + " 64 -5 minecraft:allium", "break " + i + " 64 -5");
+        }
+        spiel.run("give minecraft:allium 8");
+        // Progress 5 of 8 is not done, so holding enough flowers does not make the quest count.
+        assertFalse(QuestAbgabe.pruefeAbgabe(spieler(spiel), 0));
+        List<String> out = spiel.run("inv", "hud");
+        assertTrue(enthaelt(out, "minecraft:allium 8") && !enthaelt(out, "gildencoin"), out.toString());
+        assertTrue(out.contains("[text] 1. Allium Gathering"), out.toString());
         assertEquals(1, GildenDatenManager.get(spieler(spiel)).getAktiveQuests().size());
     }
 
@@ -237,5 +306,7 @@
         assertFalse(QuestAbgabe.pruefeAbgabe(spieler(spiel), index));
         // An empty run returns the chat that the direct call produced.
         assertEquals(List.of("[chat] You have not delivered the letter yet."), spiel.run());
+        // The refusal leaves the active quests untouched.
+        assertEquals(index + 1, GildenDatenManager.get(spieler(spiel)).getAktiveQuests().size());
     }
 }
